The screen checks loop over every screen in `Screens.ALL` but use bare assertions. When one fails, the message shows only the expected and actual values, never which of the four screens broke. A missing action bar, chooser, wrapped intent or interstitial surfaces as a bare NullPointerException. The table of expected row counts and titles is also not tied to the screen list. If a screen is added there, the test runs past the end of the table. If one is removed, a row is silently skipped. Every failure should name its screen and say what was being checked.

All three tests in this class loop over `Screens.ALL` and open a fresh activity for each entry. They then assert on that activity with plain `assertEquals`, `assertTrue` and `assertFalse` calls that carry no message. A failing JUnit assertion reports only something like "expected:<30> but was:<29>". For the first title, it reports a string of Arabic text padded with spaces. For `assertTrue`, it reports nothing beyond `AssertionError`. Since the same assertion runs four times, the stack trace line number does not tell me which screen it was on either. Someone reading a red build has to rerun or add prints to find out.

The cheapest fix that fits the loop is to compute the screen's simple class name once at the top of each iteration. I then pass it as the message argument to every assertion, followed by a short phrase for what is checked, such as "row count", "last title" or "up finishes". JUnit 4's message overloads are already on the classpath through the static imports. `assertEquals(String, long, long)` covers the int row count, and `assertEquals(String, Object, Object)` covers the titles, actions and extras. No new helper is needed. A wrapper method that builds the message would save little and hide which assertion overload is used.

I considered splitting the loops into one parameterised test per screen. Robolectric's runner here is the plain `RobolectricTestRunner`, and the comment at the top says each check loops over `Screens.ALL`. Switching to a parameterised runner would reshape the whole class. It would also couple it to runner machinery the file does not use today. Messages keep the structure and still give the screen name in the failure.

The first test has a second weakness. It indexes `expected[i]` while iterating up to `Screens.ALL.length`, so the two arrays are assumed to match in length and order. If a fifth screen class were added to `Screens.ALL`, `expected[4]` would throw ArrayIndexOutOfBoundsException after the first four screens pass. That says nothing about the real cause. If a screen were removed, the last row of the table would never be read and the test would still pass. One assertion before the loop closes this gap. With `Screens.ALL.length` as expected and `expected.length` as actual, a fifth screen would fail with "expected rows per screen expected:<5> but was:<4>" before any activity is opened.

Several places dereference a value that could be null. If a screen ever lost its action bar, `getSupportActionBar()` would return null and `isShowing()` would throw. In the share test, `getNextStartedActivity()` returns null when the menu click started nothing, and `getParcelableExtra` returns null when the chooser wraps no intent. In the back test, the reflected `mInterstitialAd` field could be null. Each of these currently surfaces as a NullPointerException without the screen's name. I add an `assertNotNull` with a message before each dereference, which needs one new static import. These are sharper checks, not looser ones. A screen that passes today still passes, because the next line already requires the value to be non-null.

No existing check is dropped or weakened. The expected values stay character for character, including the padded titles and the store link. Every condition stays as it is, including the bitmask test on `DISPLAY_HOME_AS_UP` and the `instanceof` checks on the banner and player. The only differences are the extra leading message argument and the new null and length assertions. Long lines wrap onto a continuation line indented by eight spaces, as the file already does for the store link assertion.

Take the third screen's last row as an example. Under the present lines, a mismatch would print "expected:<الرسم بالكلمات> but was:<…>" with no hint of the screen. Under the new lines, the same failure prints the screen's simple class name, then ": last title", then the same expected and actual. For the up button check, the present failure is a bare AssertionError. The new one reads the class name followed by ": up finishes", which separates it from the two back-button `isFinishing` checks just above it in the same loop.

Those three `isFinishing` assertions are the strongest case for messages. They are textually identical today, so even the assertion itself cannot be told apart without a line number. I give them distinct phrases: back with a loaded interstitial, back without one, and up. The loaded and no-longer-loaded interstitial checks get their own phrases as well.

Edge cases are few. `getSimpleName()` on a top-level activity class returns a non-empty name, so the messages read sensibly. It is computed once per iteration, before `Screens.open`, so every assertion that follows in the iteration has the name available. The length check sits before the loop so that a mismatch cannot open any activity or partially run.

The header comment describes what each test checks. I extend it with one sentence saying that every failure names its screen and that the table must match the screen list. That way the comment does not undersell the length assertion. Nothing outside this class depends on its methods, and no test name changes.

@@ -2,12 +2,14 @@
  * Checks what each of the four screens shows and how it answers the menu and navigation. It checks
  * the row count, the first and last titles, the action bar with up enabled, the banner and the
  * player view. It also checks the share chooser and that back and up finish the screen. Each check
- * loops over Screens.ALL and opens a fresh screen where the previous one has finished.
+ * loops over Screens.ALL and opens a fresh screen where the previous one has finished. Every
+ * failure names the screen it happened on, and the table of expected rows must match Screens.ALL.
  */
 package nl.welnofen.poem.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,35 +42,51 @@
                 {32, "                >> محمود درويش <<  ", " أيها المارون "},
                 {3, "  >> نازك الملائكة <<", "الرسم بالكلمات"},
                 {31, "               >> نزار قباني<<", " اغنية الخرافة"}};
+        // The table must hold one row per screen, in the order of Screens.ALL, so that a screen
+        // added or removed there can neither run past the end of the table nor go unchecked.
+        assertEquals("expected rows per screen", Screens.ALL.length, expected.length);
         for (int i = 0; i < Screens.ALL.length; i++) {
+            // Every message starts with the screen's name, so a failure says which screen broke.
+            String name = Screens.ALL[i].getSimpleName();
             AppCompatActivity activity = (AppCompatActivity) Screens.open(Screens.ALL[i]).get();
             int count = (Integer) expected[i][0];
-            assertEquals(count, Screens.list(activity).getAdapter().getItemCount());
-            assertEquals(expected[i][1], Screens.title(Screens.row(activity, 0)));
+            assertEquals(name + ": row count", count,
+                    Screens.list(activity).getAdapter().getItemCount());
+            assertEquals(name + ": first title", expected[i][1],
+                    Screens.title(Screens.row(activity, 0)));
             // count - 1 is the last row, which Screens.row scrolls into view.
-            assertEquals(expected[i][2], Screens.title(Screens.row(activity, count - 1)));
+            assertEquals(name + ": last title", expected[i][2],
+                    Screens.title(Screens.row(activity, count - 1)));
             ActionBar actionBar = activity.getSupportActionBar();
-            assertTrue(actionBar.isShowing());
+            assertNotNull(name + ": no action bar", actionBar);
+            assertTrue(name + ": action bar showing", actionBar.isShowing());
             // Up must be among the display options, so the home button shows as a back arrow.
-            assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-            assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
-            assertTrue(activity.findViewById(R.id.adView).isShown());
-            assertTrue(activity.findViewById(R.id.jcplayer) instanceof JcPlayerView);
+            assertTrue(name + ": up in display options",
+                    (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertTrue(name + ": banner is an AdView",
+                    activity.findViewById(R.id.adView) instanceof AdView);
+            assertTrue(name + ": banner shown", activity.findViewById(R.id.adView).isShown());
+            assertTrue(name + ": player is a JcPlayerView",
+                    activity.findViewById(R.id.jcplayer) instanceof JcPlayerView);
         }
     }
 
     @Test
     public void shareSendsAChooserForThePlainTextStoreLink() {
         for (Class<?> screen : Screens.ALL) {
+            String name = screen.getSimpleName();
             Activity activity = Screens.open(screen).get();
             shadowOf(activity).clickMenuItem(R.id.action_share);
             Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull(name + ": share started nothing", chooser);
+            assertEquals(name + ": chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser wraps the actual send intent as its EXTRA_INTENT.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals("https://play.google.com/store/apps/details?id=poem.arabic.poemsback",
+            assertNotNull(name + ": chooser wraps no intent", send);
+            assertEquals(name + ": send action", Intent.ACTION_SEND, send.getAction());
+            assertEquals(name + ": send type", "text/plain", send.getType());
+            assertEquals(name + ": shared text",
+                    "https://play.google.com/store/apps/details?id=poem.arabic.poemsback",
                     send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
@@ -76,27 +94,29 @@
     @Test
     public void backFinishesThroughTheInterstitialOrAtOnceWithoutOne_upFinishes() throws Exception {
         for (Class<?> screen : Screens.ALL) {
+            String name = screen.getSimpleName();
             // The ad field is read and replaced by name through reflection.
             Field field = screen.getDeclaredField("mInterstitialAd");
             Activity activity = Screens.open(screen).get();
             InterstitialAd loaded = (InterstitialAd) field.get(activity);
             // A freshly opened screen is expected to have its interstitial loaded. Back is
             // expected to use it up, so it no longer counts as loaded, and to finish the screen.
-            assertTrue(loaded.isLoaded());
+            assertNotNull(name + ": no interstitial", loaded);
+            assertTrue(name + ": interstitial loaded on open", loaded.isLoaded());
             activity.onBackPressed();
-            assertFalse(loaded.isLoaded());
-            assertTrue(activity.isFinishing());
+            assertFalse(name + ": interstitial still loaded after back", loaded.isLoaded());
+            assertTrue(name + ": back with interstitial finishes", activity.isFinishing());
 
             activity = Screens.open(screen).get();
             // With a new ad that never loaded, back must finish the screen at once.
             field.set(activity, new InterstitialAd(activity));
             activity.onBackPressed();
-            assertTrue(activity.isFinishing());
+            assertTrue(name + ": back without interstitial finishes", activity.isFinishing());
 
             activity = Screens.open(screen).get();
             // android.R.id.home is the menu id of the up button.
             shadowOf(activity).clickMenuItem(android.R.id.home);
-            assertTrue(activity.isFinishing());
+            assertTrue(name + ": up finishes", activity.isFinishing());
         }
     }
 }
